The bridge can dump its events to a stream, but only when it is built on the event table model. A bridge built on a mock collection, which is the one tests use, starts printing the dump header and then fails with an IllegalStateException from getEvents. That leaves a half-written dump and no way to inspect the mock data the same way.

Dumping should work in both modes. In mock mode it should print the mock events, numbered and with their count, between the usual separators. The table-model output should stay exactly as it is today.

The bridge is built in one of two mutually exclusive modes. The table-model constructor sets eventTableModelRef and leaves mockData null. The mock constructor does the opposite. Both constructors reject a null argument, so exactly one of the two fields is set. getEvents throws an IllegalStateException whenever eventTableModelRef is null. dumpEvents prints a header line, then calls getEvents through CorbaResources2StringConverter, then prints a footer. The comment inside it admits that dumping therefore only works with a table model.

The failure is worse than a simple refusal. The first println runs before getEvents is reached, so a mock-mode bridge writes "-----------ihv events------------" to the stream and then throws. Whoever called dumpEvents gets an exception plus a stray header in their output. That is awkward precisely in the mode meant for testing, where a readable dump of the data is most useful.

The fix is to have dumpEvents pick its source the same way the rest of the program does, through isEventListConnected. Callers already do this: DialogEventHistory checks isEventListConnected before choosing between getEvents and getMockData. When connected, the existing three lines run unchanged, so the header text, the converter output and the footer stay identical. When not connected, a private helper prints the mock collection.

Why not push the mock data through CorbaResources2StringConverter? The mock collection holds hmi.eventhistory.model.Event, not the corba Event type that getEvents returns and that corbaEvents2String takes. I don't want to rely on converter methods I can't confirm exist. Converting mock events into corba events just to print them would be a much larger job with no other use. String.valueOf on each element is standard library, works for any element type and copes with a null element. How readable the output is depends on the event class's toString, which is probably meaningful for a model class. Even if it is not, the identity string still shows how many events there are and in what order.

The mock dump gets its own header, "-----------mock events-----------", so nobody confuses it with a live dump. It then prints a "count: " line with mockData.size(). Each event follows on its own line, prefixed with its zero-based index in iteration order as "[0] ", "[1] " and so on. It closes with the same dashed footer the live dump uses. Take a mock collection of two events, A and B. Today dumpEvents prints the ihv header and throws IllegalStateException. Afterwards it prints the mock header, "count: 2", "[0] " followed by A's string form, "[1] " followed by B's, and the footer, without throwing. An empty mock collection gives the header, "count: 0" and the footer. A bridge on a table model prints exactly what it prints today.

There is no path where the helper sees a null mockData. It only runs when eventTableModelRef is null, which can only come from the mock constructor, and that constructor refuses a null collection. Neither field has a setter. getEvents keeps its exception and message, because callers may rely on it to detect the wrong mode. Only dumpEvents stops routing through it in mock mode. getTimeFilterData stays as it is; it belongs to the connected path, and callers only reach it after checking isEventListConnected.

Some comments need updating. The comment in dumpEvents that says dumping only works with a table model becomes false and has to go. The class header should say that dumpEvents prints whichever source is in use. The mockData field comment should note that it is what gets dumped in mock mode. The helper gets a short javadoc describing its format. The ihv header and footer strings are not touched.

A test should build a bridge on a small mock list and dump it into a PrintStream over a ByteArrayOutputStream. It should assert that no exception is thrown, that the output contains "count: " with the list size, and that the indexed lines appear in list order. A second case with an empty list should pin the "count: 0" output. For the table-model mode, a check that the output still starts with the ihv header guards against the two branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Connects the event history to an event source, in one of two modes chosen by the constructor.
  * With an event table model, getEvents returns that table's events. With a mock collection, the
- * mock data is served through getMockData instead. A callback receiver and a release support
- * object are held through plain setters for other parts of the program to use.
+ * mock data is served through getMockData instead, and dumpEvents prints whichever source is
+ * in use. A callback receiver and a release support object are held through plain setters for
+ * other parts of the program to use.
  */
 package com.renvaza.ihivision.gui.eventhistory;
 
@@ -24,6 +25,7 @@
     private EventTableModel eventTableModelRef;
     /**
      * Set only by the mock constructor; it stays null when the bridge is built on a table model.
+     * In mock mode this is the collection that dumpEvents prints.
      */
     private Collection<hmi.eventhistory.model.Event> mockData;
     private EventHistoryCallbackReceiver callbackReceiver;
@@ -72,9 +74,28 @@
     }
 
     public void dumpEvents(PrintStream ps) {
-        ps.println("-----------ihv events------------");
-        // Goes through getEvents, so dumping works only when a table model is connected.
-        ps.println(CorbaResources2StringConverter.corbaEvents2String(getEvents()));
+        if (isEventListConnected()) {
+            ps.println("-----------ihv events------------");
+            ps.println(CorbaResources2StringConverter.corbaEvents2String(getEvents()));
+            ps.println("-----------------------------------");
+        } else {
+            // In mock mode there is no table to read, so the mock collection is dumped instead.
+            dumpMockEvents(ps);
+        }
+    }
+    
+    /**
+     * Prints the mock collection: a header, the number of events, one line per event numbered
+     * from zero in iteration order, and the usual footer.
+     */
+    private void dumpMockEvents(PrintStream ps) {
+        ps.println("-----------mock events-----------");
+        ps.println("count: " + mockData.size());
+        int index = 0;
+        for (hmi.eventhistory.model.Event event : mockData) {
+            ps.println("[" + index + "] " + String.valueOf(event));
+            index++;
+        }
         ps.println("-----------------------------------");
     }
 
